The statements entry screen can only be opened at its two rows, statement and proof. A caller that already knows which one the user wants, such as an account menu item for the assets proof, still has to leave the user on that screen for a second tap. Let callers optionally say which row they are after, and have that row's target open straight away, with the entry screen behind it when the user goes back. Callers that ask for nothing keep today's behaviour, and accounts that are sent to the omnibus bills screen today still go there.

At present start() takes only a Context. If one of isTBNZ, isTFNZ, isTBKIWI or isTBHK returns true, it builds a plain Intent for BillEntryActivity and starts it; otherwise it goes to OmnibusBillsActivity. Nothing in that Intent says why the screen is being opened, and onCreate ends with initView(), which only wires up the rows. The targets are reachable solely from inside the two click listeners, so a tap on a row is always needed.

That is awkward for a caller with a specific purpose. The screen is started from an icon panel, a trade fragment and an account options screen, and all three pass just a context. If one of them wanted to offer the assets proof directly, its only choices would be to send the user through the extra tap or to open the proof page itself, which would duplicate the startInnerBrowser call and its arguments outside this class.

I want start() to accept an optional section, carried as an Int extra, with SECTION_NONE as the default. Int constants travel in an Intent without any conversion and are easy to pass from Java. A boolean for the proof alone would be smaller, but the screen has two rows of equal standing, and a second boolean would allow the meaningless combination of both being set. Existing Kotlin calls such as BillEntryActivity.start(context) compile unchanged thanks to the default, and @JvmOverloads keeps the one-argument static method for any Java code that uses it.

The row actions have to be callable from somewhere other than a listener, so I move each one into its own function, openStatement() and openProof(). The statement function keeps the isUsingFdOrNd() branch exactly as it is, so a requested statement and a tapped statement cannot diverge. The proof function keeps the same URL and the same two flags, false and true.

The ViewUtil.isFastClick() guard stays in the listeners and does not move into those functions. The user has probably just tapped something on the previous screen, and if that tap also went through isFastClick(), a guarded automatic opening could be taken for the second half of a double tap and silently dropped. A request from a caller is not a tap on this screen, so it should not be subject to that filter.

Recreation is the edge case that matters most. The Intent survives when the system rebuilds the activity, so reading the extra on every onCreate would open the target again after a rotation. It would be worse if the entry screen had been destroyed while the user was in the browser: going back would rebuild it and throw the user into the browser once more. I therefore open the section only when savedInstanceState is null, which means a fresh launch. The entry screen is not finished, so going back from the target lands on its two rows.

Take an account for which isTBHK() is true and a caller that wants the proof. Under the present lines the best it can do is start(context), which shows the two rows and waits. With the new lines, start(context, BillEntryActivity.SECTION_PROOF) stores 2 in the extra, onCreate reads 2 with a null savedInstanceState, and openProof() launches the in-app browser above the entry screen. A plain start(context) stores 0, which matches neither branch of openSection(), so the rows simply appear as they do now. An unknown number such as 7 is treated in the same way.

When all four account checks are false, the section is ignored and OmnibusBillsActivity opens, whatever was asked for. For a statement request that is also where the entry screen sends accounts that are not using isUsingFdOrNd(). For a proof request it means the proof does not open, and I prefer that to showing the page to accounts that are not offered this screen today. The comment on start() says so, because a caller could otherwise be surprised.

Tests should pin down that start(context) opens no target by itself, that each section value opens its own target once on a fresh launch, and that recreating the activity with saved state opens nothing further. The statement section deserves a case for each result of isUsingFdOrNd(), since both must match what a tap does. One more case should confirm that, with all four checks false, a proof request still ends at OmnibusBillsActivity.

@@ -2,7 +2,8 @@
  * Entry point for statements. start() opens this screen only when one of four trade-service
  * account checks passes; otherwise it goes straight to OmnibusBillsActivity. The screen has two
  * rows. The statement row picks a date-select screen or the omnibus bills screen based on the
- * account model, and the proof row opens an assets-proof page in the in-app browser.
+ * account model, and the proof row opens an assets-proof page in the in-app browser. A caller of
+ * start() can also ask for one of the rows, whose target then opens on top of this screen.
  */
 package com.quaroza.stock.bill
 
@@ -20,14 +21,24 @@
 class BillEntryActivity : BaseStockActivity() {
 
     companion object {
+        const val SECTION_NONE = 0
+        const val SECTION_STATEMENT = 1
+        const val SECTION_PROOF = 2
+
+        private const val EXTRA_SECTION = "extra_section"
+
+        // section names the row to open right away. It is ignored for accounts that do not get
+        // this screen: they always go to OmnibusBillsActivity.
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, section: Int = SECTION_NONE) {
             // Any one of these four checks returning true is enough to show this screen.
             if (KernelService.getTradeService().isTBNZ()
                     || KernelService.getTradeService().isTFNZ()
                     || KernelService.getTradeService().isTBKIWI()
                     || KernelService.getTradeService().isTBHK() ) {
                 val intent = Intent(context, BillEntryActivity::class.java)
+                intent.putExtra(EXTRA_SECTION, section)
                 Navigations.startActivity(context, intent)
             } else {
                 OmnibusBillsActivity.start(context)
@@ -45,6 +56,10 @@
         setTitle(R.string.common_statements_1)
         setBackEnabled(true)
         initView()
+        // Only a fresh launch opens the requested row. A recreated screen has already done so.
+        if (savedInstanceState == null) {
+            openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE))
+        }
     }
 
     private fun initView() {
@@ -52,24 +67,39 @@
             // Taps that ViewUtil.isFastClick flags are ignored, so a quick double tap does not
             // open the target twice.
             if (!ViewUtil.isFastClick()) {
-                // Accounts for which isUsingFdOrNd is true first pick a statement date. All others
-                // go to the omnibus bills list.
-                if (TigerAccountModel.isUsingFdOrNd()) {
-                    Navigations.startActivity(context, Intent(context,
-                            StatementDateSelectActivity::class.java))
-                }else{
-                    OmnibusBillsActivity.start(context)
-                }
+                openStatement()
             }
         }
         layoutProof.setOnClickListener {
             if (!ViewUtil.isFastClick()) {
-                // Opens the fixed WebApi.URL_ASSETS_PROOF address in the in-app browser, using the
-                // same fast-click guard.
-                Navigations.startInnerBrowser(context, WebApi.URL_ASSETS_PROOF, false, true)
+                openProof()
             }
         }
     }
 
+    // Not guarded by ViewUtil.isFastClick: the request comes from the caller, not from a tap here.
+    private fun openSection(section: Int) {
+        when (section) {
+            SECTION_STATEMENT -> openStatement()
+            SECTION_PROOF -> openProof()
+        }
+    }
+
+    private fun openStatement() {
+        // Accounts for which isUsingFdOrNd is true first pick a statement date. All others
+        // go to the omnibus bills list.
+        if (TigerAccountModel.isUsingFdOrNd()) {
+            Navigations.startActivity(context, Intent(context,
+                    StatementDateSelectActivity::class.java))
+        } else {
+            OmnibusBillsActivity.start(context)
+        }
+    }
+
+    private fun openProof() {
+        // Opens the fixed WebApi.URL_ASSETS_PROOF address in the in-app browser.
+        Navigations.startInnerBrowser(context, WebApi.URL_ASSETS_PROOF, false, true)
+    }
+
 
 }
